Two of the title tests can pass although the code they drive has failed. In invoicesAreCashedWithACheque, the check that the cheque and both its references survive reads the tables while annulla_titoli_doc may still be running, so a deletion made after the warning is answered goes unnoticed. In enterInTheTitlesOfAViewedDocumentReturns, an Enter action that ends with an exception counts as one that returned.

Both tests should judge the call only once it has really ended, and fail when it throws or never ends. The dialog must still be disposed whatever happens.

Both tests hand a call to a second thread for a good reason. annulla_titoli_doc shows a warning that the test thread has to read and answer, and the Enter action might loop forever. The trouble is what happens afterwards: neither test learns how the call on the other thread finished, yet each draws a conclusion as if it did.

In the invoice test the thread is started and no reference to it is kept. The test reads the message starting with "Risultano dei titoli in possesso", answers it, and goes straight on to count one row in titoliposstes and two in titolipossrif. The point of those counts is that nothing is removed, but the call probably resumes only when the warning closes, which is exactly when a wrong deletion would happen. Suppose it removes one reference 300 ms after the answer: today the count most likely still reads 2 and the test passes. With a wait for the call in between, the count reads 1 and the assertion fails as it should.

In the Enter test the only evidence is that the thread is no longer alive after a join of up to 5 seconds. A thread that dies of an exception is not alive either. If actionPerformed throws a NullPointerException after a few milliseconds, isAlive gives false, ended becomes true and the test passes, because an exception on another thread never reaches the one running the assertions. Only the endless loop is caught. After the change the same exception comes out of the wait as the cause of an ExecutionException and fails the test, while a loop still fails after 5 seconds with the same text, "Enter never returned".

A longer join would not be enough, since it says nothing about how the thread ended, and a fixed sleep before the row counts would only make the race rarer. I could catch the Throwable into an array by hand in each test, but FutureTask from the standard library already does that: it holds the outcome, and get with a timeout separates the three cases of normal end, exception and still running. Two small private helpers around it, one to start the work and one to wait for it, let both tests follow the same rule and keep the 5 second limit in a single place.

The starting helper makes its thread a daemon, as the Enter test does now. That also covers annulla_titoli_doc, whose thread is an ordinary one today and could keep the JVM open if the call hung. The waiting helper turns only the timeout into an AssertionError carrying the name of the work. The ExecutionException I let through untouched, since its cause shows the real fault with its stack, and both test methods already declare throws Exception.

The order inside each test matters. For the invoices, the wait has to come after the warning is answered, because waiting earlier would block on a dialog nobody closes, and before the first count. For Enter, the dialog is disposed today before the assertion, so a failure does not leave it open. The waiting helper can now throw, so the disposal moves into a finally block and runs after a normal end, an exception or a timeout alike. The comment describing the join no longer holds and has to be reworded with it.

One thing still has to be checked when this runs. The Enter action is called with a null event and off the event thread, so it may already throw something that passes silently. If so the test turns red, and that would be a true finding about the action or about how the test calls it. Likewise, if annulla_titoli_doc showed a second message after the first, the wait would run out and say so by name, where today it would go unseen.

No existing check is loosened: the warning's text, both row counts and the "Enter never returned" message all stay. What the tests now also pin down is that annulla_titoli_doc comes back after its warning without an exception, that the rows are intact at that moment and not merely at some earlier one, and that Enter in a view-mode dialog ends normally and not just somehow.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +68,30 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabdoc WHERE tabdoc_code = 'T9F'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM causcon WHERE causcon_code = 'T9C'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic = 'tit0100'");
+	}
+
+	/**
+	 * Starts work on a daemon thread of its own, so that a call that never ends cannot keep the
+	 * JVM open. The task returned keeps whatever the work throws, for assertReturned to report.
+	 */
+	private static FutureTask<Void> aside(Runnable work) {
+		FutureTask<Void> task = new FutureTask<>(work, null);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
+	 * Waits up to 5 seconds for work started with aside. An exception of the work fails the test
+	 * as the cause of an ExecutionException, and work still running fails it by name.
+	 */
+	private static void assertReturned(FutureTask<Void> task, String name) throws Exception {
+		try {
+			task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(name + " never returned", e);
+		}
 	}
 
 	@Test
@@ -326,9 +353,12 @@
 		doc.put("tesdoc_cliforcode", 98302);
 		// annulla_titoli_doc runs on its own thread, so this thread can read and answer the
 		// warning it shows.
-		new Thread(() -> Gest_Tit.annulla_titoli_doc(Globs.DB.CONN_DBAZI, app, "tit0300", doc)).start();
+		FutureTask<Void> annulla = aside(() -> Gest_Tit.annulla_titoli_doc(Globs.DB.CONN_DBAZI, app, "tit0300", doc));
 		assertTrue(String.valueOf(Fixture.message(5000)).startsWith("Risultano dei titoli in possesso"));
 		Fixture.answer(null);
+		// The rows are read only once the call has ended, so that a deletion made after the
+		// warning is answered is seen too.
+		assertReturned(annulla, "annulla_titoli_doc");
 		// Nothing is removed: the one title and both its references stay.
 		assertEquals(1, Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM titoliposstes WHERE titoliposstes_cliforcode = 98302").size());
 		assertEquals(2, Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM titolipossrif WHERE titolipossrif_rifdoccode = 'T9F'").size());
@@ -345,14 +375,13 @@
 		Popup_Docinstit pop = Fixture.find(Popup_Docinstit.class, p -> true, 10000);
 		javax.swing.JTable table = Forms.field(pop, "table");
 		// Enter run off the event thread, so that a loop that never ends fails the test and not the run
-		Thread enter = new Thread(() -> table.getActionMap().get("enterNext").actionPerformed(null));
-		// As a daemon thread joined for 5 seconds, a call that never returns leaves the thread
-		// alive. The dialog is still disposed, and the test fails without keeping the JVM open.
-		enter.setDaemon(true);
-		enter.start();
-		enter.join(5000);
-		boolean ended = !enter.isAlive();
-		SwingUtilities.invokeAndWait(pop::dispose);
-		assertTrue(ended, "Enter never returned");
+		FutureTask<Void> enter = aside(() -> table.getActionMap().get("enterNext").actionPerformed(null));
+		// A call that never returns fails the test, and so does one ended by an exception. The
+		// dialog is disposed in every case.
+		try {
+			assertReturned(enter, "Enter");
+		} finally {
+			SwingUtilities.invokeAndWait(pop::dispose);
+		}
 	}
 }
